When the server list fetch does not finish within the 15-second wait, the run just stops waiting, prints whatever rows happen to exist (often none) and still passes. A slow or hung fetch should fail the run with a clear message, and the wait limit should be adjustable for slower machines.

The start test waits for the list fetch with a do-while loop. Each pass sleeps 50 ms, then idles the main looper. The loop ends when the SwipeRefreshLayout stops refreshing or when 15000 ms have passed, whichever comes first. Nothing afterwards checks which of the two ended it. So a fetch that never completes is treated like one that returned an empty list. The rows get printed and JUnit reports success, and main exits with 0. The limit is also a literal, so on a slow machine the only way to give the fetch more time is to change the code.

The direct fix is to check, right after the loop, that refresh.isRefreshing() is false. If the fetch is still running, the test fails with a message that states the wait it used. The runner already prints each failure's trace and exits with 1, so that message reaches the person running it without further work. I will use JUnit's assertFalse rather than throwing by hand, because the file is a JUnit test already. That needs one new static import next to the shadowOf import. For the limit I will read a system property, startapp.waitMillis, with Long.getLong and a default of 15000. That keeps today's behaviour when nothing is set, and it needs no change to main's argument handling. The comment above the loop currently says "at most 15 seconds", so it must be changed to mention the property.

Edge cases: a zero or negative value makes end already past. The do-while still idles once, so a fetch that completes synchronously can still pass. Anything slower fails instead of silently printing an empty list. If the property is not a valid number, Long.getLong falls back to the default.

Example: with the property unset and a fetch that takes 20 seconds, the current code stops at 15000 ms, prints the rows present at that moment and passes. Under the new lines it fails with "list still refreshing after 15000 ms". Run with -Dstartapp.waitMillis=30000, the same fetch finishes within the wait, the assertion holds, and the rows print as before.

@@ -1,5 +1,6 @@
 package com.selvivo.freevpn.host;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,14 +55,19 @@
                     .edit().putString("ServerListUrl", server.listUrl()).commit();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
-            // Waits at most 15 seconds. Each pass sleeps 50 ms so work on other threads can
+            // Waits at most the number of milliseconds in the system property startapp.waitMillis,
+            // or 15 seconds when it is unset. Each pass sleeps 50 ms so work on other threads can
             // progress, then runs the queued main-looper tasks so results reach the views. Being a
             // do-while, it idles at least once even if refreshing never started.
-            long end = System.currentTimeMillis() + 15000;
+            long wait = Long.getLong("startapp.waitMillis", 15000);
+            long end = System.currentTimeMillis() + wait;
             do {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             } while (refresh.isRefreshing() && System.currentTimeMillis() < end);
+            // A list that is still refreshing when the wait runs out would print as a short or
+            // empty list, so that case fails the test instead.
+            assertFalse("list still refreshing after " + wait + " ms", refresh.isRefreshing());
             RecyclerView list = activity.findViewById(R.id.recyclerview);
             System.out.println("Servers from " + server.listUrl() + ":");
             // getChildCount counts only rows that have been laid out, which is why the screen
